A route can only grow: segments are appended, and their floor transitions and distance are folded into route-wide totals. When the newest segment is re-planned, or turns out to be wrong, nothing can take it back out. The only option today is to build a whole new route, which loses the id, target, calculation type and gray index. Callers need a way to replace or drop the newest segment. Afterwards the per-floor transition map and the total distance must match exactly what adding only the remaining segments would have produced.

Today addDrivenPath is the only way to change a route's segments. For each non-empty point list it builds a DrivePath and runs findCrossLayerPoints on that segment's points. It merges the resulting per-floor map into mCrossLayerPointsMap, appends the segment to mDrivePaths and then does `mTotalDistance += bias`. All three effects are one-way. The merge also discards where each transition came from. For a floor not yet in the route map, it stores the fresh list from the segment's map itself. For a floor already present, it calls addAll into the existing list.

Because of that, no segment can be removed with the current state. Dropping the last DrivePath from the list would leave its transitions in the per-floor map, and the distance has no exact inverse. The total is an int, and the compound assignment truncates after every addition. Two segments with bias 2.7 give 0 + 2.7 → 2, then 2 + 2.7 → 4. Subtracting 2.7 from 4 gives 1, not the 2 that the first segment alone produced.

Callers point toward the newest segment being the unit that changes. One drawing proxy pushes getNewestRoutePoints into an upsert call, and the map converter builds a route segment by segment from map paths. So the feature is to replace the newest segment, or to remove it. In both cases the route's derived state must end up equal to what appending only the surviving segments would give.

One option is to subtract a segment's contribution in place: take its bias off the total and find and remove its pairs in the merged lists. The truncation example already shows that the distance cannot be undone. Finding pairs by identity in shared lists would also be fragile.

The other option is to keep a small record per segment and rebuild. I go with rebuilding. Segments are few; mDrivePaths starts with capacity 3. I add two lists parallel to mDrivePaths: one holds each segment's own cross-layer map as findCrossLayerPoints returned it, and one holds its bias as a Double. A private rebuild clears mCrossLayerPointsMap, resets mTotalDistance to 0, and walks the segments in order. For each one it merges the stored map and does the same `mTotalDistance += bias` step. Rebuilding from 0 in the same order with the same truncation gives exactly the value incremental adds would have produced.

I could recompute transitions from each DrivePath's points instead of storing them. But I still need each segment's bias, and I would rather not depend on how DrivePath exposes it. Keeping both records side by side is simpler. Storing the maps also avoids re-running the floor scan and creating new Pair objects on every rebuild.

The records force one change in how merging works. Today a new floor adopts the segment's fresh list as the route-wide list. With records kept, a later segment with the same floor would addAll into that list and silently change the first segment's stored record. Rebuilding would then duplicate pairs. So merging moves into a private helper that always goes through computeIfAbsent with createCrossLayerList and then addAll. The route-wide lists become copies, and each record stays untouched.

For callers of addDrivenPath nothing changes in what they see. The keys, the order of pairs within a floor's list and the total distance are the same as before. The only difference is that a new floor's list is now a separate ArrayList holding the same pairs. mCrossLayerPointsMap itself is cleared and refilled, never replaced. Code that holds the map from getCrossLayerPointsMap, such as the layer proxy looking up a floor code, keeps a live view.

The public surface is two methods placed next to lockedAsDriveRoute. removeNewestPath returns the dropped DrivePath, or null when the route has no segments. replaceNewestPath takes the same arguments as addDrivenPath. If the points are empty according to CheckUtil, it returns false and leaves the route alone, just as addDrivenPath ignores empty input. Otherwise it removes the last segment if there is one, appends the new one through addDrivenPath and returns true. With no segments, a replace is simply an append. Both go through a private removePathAt that removes the same index from all three lists and then rebuilds. The List<Double> removal is called with an int index, so it resolves to remove(int), not remove(Object).

An example with the new lines: segment A has bias 2.7 and one transition (p, 1) under floor 1. Segment B has bias 2.7 and a transition (q, 1) also under floor 1. After both adds, the map is {1: [(p, 1), (q, 1)]} and the distance is 4, as today. Replacing B with C, which has bias 5.0 and no floor changes, first rebuilds from A alone, giving {1: [(p, 1)]} and 2. Then C is appended, giving a distance of 7 and an unchanged map. Today the only way to reach that state is a new ElementRoute, which loses everything set after construction.

A second case: removing segments until none are left gives an empty map and a distance of 0. getFirstPoint, getPoints and the other accessors already return null or empty lists when mDrivePaths is empty. The reused mDrivenPoints and mNotDrivenPoints buffers are not cleared in that case, because their next call returns an immutable empty list instead.

Locking is a deliberate limit. mStartPoint, mCurCarPoint and mDistanceBias are set by lockedAsDriveRoute. mDistanceBias depends on mTotalDistance and the last point, and the start point may be the first point of the segment being replaced. I do not silently relock. Which car position to use is the caller's decision, and relocking can fail if the open segments end up with fewer than two points. A caller that changes a locked route should call lockedAsDriveRoute again. I state this in the class comment, along with the new fact that the newest segment can change. I also extend the mCrossLayerPointsMap comment to say it is rebuilt from the per-segment records.

trimPoints stays unused and untouched. It belongs to a different concern, and changing how points are stored is not part of this feature.

A test should check several things. Adding two segments on the same floor must leave the first segment's contribution at one pair; reading the map after a rebuild shows this, because the rebuilt list must not hold duplicates. Replacing the newest segment must produce the same map and distance as a fresh route built from the survivors, using fractional biases such as 2.7 to exercise truncation. The map instance returned before a replace must be the same object afterwards. replaceNewestPath with an empty list must return false and leave the segments, map and distance as they were. removeNewestPath on an empty route must return null.

@@ -1,11 +1,14 @@
 /*
  * A candidate or locked route, made of DrivePath segments that addDrivenPath appends in order.
  * Each append scans the segment for floor transitions, merges them into the per-floor
- * mCrossLayerPointsMap, and adds the segment bias to the total distance. Point accessors
+ * mCrossLayerPointsMap, and adds the segment bias to the total distance. The newest segment can
+ * later be replaced or removed; the per-floor map and the total distance are then rebuilt from
+ * the records kept for each remaining segment. Point accessors
  * concatenate the segments. Those that locate the current start (first, second, nth, driven
  * position) skip segments whose isMatchClose is true, while getLastPoint and getPoints include all
  * segments. lockedAsDriveRoute needs segments already added; it fixes mStartPoint, mCurCarPoint
- * and mDistanceBias.
+ * and mDistanceBias, which are not redone when segments change, so a caller that replaces or
+ * removes a segment of a locked route locks it again.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.bean;
 
@@ -52,6 +55,18 @@
 
     private final List<DrivePath> mDrivePaths = new ArrayList<>(3);
 
+    /**
+     * Transitions found in each segment, kept at the same position as the segment in mDrivePaths
+     * so that the merged map can be rebuilt when a segment is replaced or removed. These maps are
+     * never changed after they are stored.
+     */
+    private final List<Map<Integer, List<Pair<UAvpPoint, Integer>>>> mPathCrossLayerPoints = new ArrayList<>(3);
+
+    /**
+     * Bias of each segment, at the same position as the segment in mDrivePaths.
+     */
+    private final List<Double> mPathBiases = new ArrayList<>(3);
+
     /** 计算路线的算法类型 */
     private int mCalcType;
 
@@ -79,7 +94,8 @@
 
     /**
      * Key is the floor where a transition begins; each pair holds the last point before the
-     * transition and the floor change. Created lazily by getCrossLayerPointsMap.
+     * transition and the floor change. Created lazily by getCrossLayerPointsMap, and cleared and
+     * refilled from mPathCrossLayerPoints whenever a segment is replaced or removed.
      */
     private Map<Integer, List<Pair<UAvpPoint, Integer>>> mCrossLayerPointsMap;
 
@@ -180,18 +196,38 @@
         DrivePath drivePath = new DrivePath(endIndex, bias, points, isBeside);
         // Transitions are found on the DrivePath's point list, not directly on the argument.
         Map<Integer, List<Pair<UAvpPoint, Integer>>> crossLayerPointsMap = findCrossLayerPoints(drivePath.getPoints());
-        for (Integer floor : crossLayerPointsMap.keySet()) {
-            // An existing floor entry is extended; a new floor adopts the list from the fresh map.
-            if (getCrossLayerPointsMap().containsKey(floor)) {
-                getCrossLayerPointsMap().get(floor).addAll(crossLayerPointsMap.get(floor));
-            } else {
-                getCrossLayerPointsMap().put(floor, crossLayerPointsMap.get(floor));
-            }
-        }
+        mergeCrossLayerPoints(crossLayerPointsMap);
         mDrivePaths.add(drivePath);
+        mPathCrossLayerPoints.add(crossLayerPointsMap);
+        mPathBiases.add(bias);
         // The compound assignment adds the double bias and then truncates to int; for example, 10
         // plus 2.7 stores 12.
         mTotalDistance += bias;
+    }
+
+    /**
+     * Appends one segment's transitions to the merged per-floor map. The merged lists are always
+     * separate copies, so a segment's stored record is never changed by later merges.
+     */
+    private void mergeCrossLayerPoints(Map<Integer, List<Pair<UAvpPoint, Integer>>> pathCrossLayerPoints) {
+        for (Map.Entry<Integer, List<Pair<UAvpPoint, Integer>>> entry : pathCrossLayerPoints.entrySet()) {
+            getCrossLayerPointsMap().computeIfAbsent(entry.getKey(), ElementRoute::createCrossLayerList)
+                .addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the merged map and the total distance from the remaining segments, in segment
+     * order and with the same per-segment truncation that addDrivenPath applies, so the result
+     * equals adding only those segments to an empty route. The map instance itself is kept.
+     */
+    private void rebuildFromPaths() {
+        getCrossLayerPointsMap().clear();
+        mTotalDistance = 0;
+        for (int i = 0; i < mDrivePaths.size(); i++) {
+            mergeCrossLayerPoints(mPathCrossLayerPoints.get(i));
+            mTotalDistance += mPathBiases.get(i);
+        }
     }
 
     public int getCalcType() {
@@ -494,6 +530,44 @@
         return true;
     }
 
+    /**
+     * Drops the newest segment and takes its transitions and bias out of the route.
+     *
+     * @return the removed segment, or null when the route has none
+     */
+    @Nullable
+    public DrivePath removeNewestPath() {
+        if (mDrivePaths.isEmpty()) {
+            return null;
+        }
+        return removePathAt(mDrivePaths.size() - 1);
+    }
+
+    /**
+     * Replaces the newest segment with one built from the given arguments, or appends it when the
+     * route has no segment. Empty points change nothing, as in addDrivenPath.
+     *
+     * @return whether the route changed
+     */
+    public boolean replaceNewestPath(int endIndex, boolean isBeside, double bias, List<UAvpPoint> points) {
+        if (CheckUtil.isEmpty(points)) {
+            return false;
+        }
+        if (!mDrivePaths.isEmpty()) {
+            removePathAt(mDrivePaths.size() - 1);
+        }
+        addDrivenPath(endIndex, isBeside, bias, points);
+        return true;
+    }
+
+    private DrivePath removePathAt(int index) {
+        DrivePath removed = mDrivePaths.remove(index);
+        mPathCrossLayerPoints.remove(index);
+        mPathBiases.remove(index);
+        rebuildFromPaths();
+        return removed;
+    }
+
     public void setCalcType(int calcType) {
         this.mCalcType = calcType;
     }
